The label record only exposes its value list as the raw internal array. A caller that wants a single value, the number of values, or whether a value is present has to take that array, index into it and write its own loop. Any write through it silently changes the record. After dispose the same code fails with a NullPointerException.

The record should answer these questions itself: how many values it holds, the value at a position, and where or whether a value occurs. The answers should stay well defined after dispose. getValues must keep returning exactly what it returns today.

Today the record keeps its ints in the private `values` field and offers one way to reach them: `getValues()`. It returns the field itself, and its comment says so: a caller's changes are seen by this record. `dispose()` sets `values` to null. From then on `getValues()` returns null, while `textId` and `type` stay readable. `load` fills the array from a signed byte count, so a loaded record holds between 0 and 127 ints.

That leaves every reader of the list doing the same work by hand. To read the second value a caller writes `getValues()[1]`. To find out how many values there are it writes `getValues().length`. To look for a value it loops over the array. Each of these hands the caller the live array, so any accidental write goes straight into the record. Each of them also throws a NullPointerException once the record has been disposed, because the array reference is null. The record's job is to hold this list, and it does not answer the simplest questions about it.

What I want is a small set of read-only queries on the record itself. `getValueCount()` gives the number of values. `getValue(int index)` gives one value. `indexOf(int value)` gives the first position of a value, or -1. `contains(int value)` says whether it is present. None of them hand out the array, so nothing a caller does with the answers can change the record.

I am keeping `getValues()` exactly as it is, with the same array and the same null after dispose. The data test reads the label through it and checks it against {4, 5}. Other code probably relies on the live-array behaviour as well, so I only point its comment at the new queries as the safer way to read.

One alternative the code suggests is to change `getValues()` so it returns a copy. That would quietly break any caller that writes through the array on purpose, and the comment promises that writing works. Another is to return an empty array after dispose instead of null. That would change a documented result. Adding queries next to the existing accessor avoids both problems.

The disposed state needs a defined answer. I let `getValueCount()` treat a null `values` as zero values. `getValue`, `indexOf` and `contains` all go through that count and never touch the field directly when it is null. After dispose the record then behaves like an empty list: the count is 0, `indexOf` returns -1, `contains` returns false, and `getValue` rejects every index. That follows from what dispose already means, since the list is released, and it needs no separate state flag. I also update the comment in `dispose` so it says what the queries report afterwards.

For `getValue` I check the bounds myself rather than letting the array access fail. A bad index on a live record would otherwise throw ArrayIndexOutOfBoundsException, and on a disposed record a NullPointerException. Two different failures for the same mistake is awkward. With the check, both cases throw IndexOutOfBoundsException with a message naming the index and the count, for example "Index 2 out of range for 2 values". Negative indices are rejected by the same test, `index < 0 || index >= count`.

`indexOf` scans from position 0 upward and returns the first match, so a value that occurs twice reports its first position. The list holds at most 127 ints because of the signed byte count in `load`, so a linear scan is entirely adequate. Sorting or hashing the list would cost more than it saves and would reorder data that callers may depend on. `contains` is simply `indexOf(value) >= 0`, so the two cannot disagree.

Take the label the data test loads, whose values are {4, 5}. Today a caller gets the array and must index it: `getValues()[1]` is 5, and `getValues()[2]` throws ArrayIndexOutOfBoundsException. With the queries, `getValueCount()` is 2 and `getValue(1)` is 5. `getValue(2)` throws IndexOutOfBoundsException with "Index 2 out of range for 2 values". `indexOf(5)` is 1, `indexOf(6)` is -1, and `contains(4)` is true.

After `dispose()` on that same record, `getValues()` still returns null, exactly as now, and `getValues().length` still throws a NullPointerException. `getValueCount()` now returns 0 and `indexOf(4)` returns -1. `getValue(0)` throws IndexOutOfBoundsException with "Index 0 out of range for 0 values". A record loaded with a count byte of 0 gives the same answers, because its array has length 0.

The class comment at the top describes what the record offers and what dispose does, so I extend it to mention that values can be read one at a time. The comment in `load` about the signed count gets a note that this count is what bounds `getValueCount()` at 127. Nothing in `load`, `setType`, `getText` or the constructor changes. The stream format, the exceptions thrown on bad input and the text lookup all stay as they are.

A test should load the {4, 5} label and pin down the count, both values, `indexOf` for a present and an absent value, and `contains`. It should check that `getValue(-1)` and `getValue(2)` throw IndexOutOfBoundsException. It should also dispose the record and assert a count of 0, -1 from `indexOf`, false from `contains`, an exception from `getValue(0)`, and that `getValues()` still returns null.

@@ -2,6 +2,8 @@
  * Holds a label read from a binary stream: a text id followed by a byte-counted list of ints. The
  * type is not in the stream and is set separately through setType. getText resolves the id through
  * the GameApp singleton. dispose drops the int list, after which getValues returns null.
+ * The values can also be read one at a time through getValueCount, getValue, indexOf and contains,
+ * which never hand out the internal array; after dispose they report an empty list.
  */
 package app.data.records;
 
@@ -73,7 +75,58 @@
     public int[] getValues()
     {
         // Returns the internal array itself, so a caller's changes are seen by this record.
+        // Use getValueCount and getValue to read the values without exposing the array.
         return values;
+    }
+    
+    /**
+     * Returns how many values the record holds, or 0 once dispose has run.
+     */
+    public int getValueCount()
+    {
+        if (values == null)
+        {
+            return 0;
+        }
+        return values.length;
+    }
+    
+    /**
+     * Returns the value at index, which must lie between 0 and getValueCount() - 1. Any other index
+     * throws IndexOutOfBoundsException, including every index after dispose.
+     */
+    public int getValue(int index)
+    {
+        int count = getValueCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + count + " values");
+        }
+        return values[index];
+    }
+    
+    /**
+     * Returns the position of the first value equal to value, or -1 if there is none.
+     */
+    public int indexOf(int value)
+    {
+        int count = getValueCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (values[i] == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns whether any of the values equals value.
+     */
+    public boolean contains(int value)
+    {
+        return indexOf(value) >= 0;
     }
     
     public String getText()
@@ -91,6 +144,7 @@
     public void dispose()
     {
         // Only the value list is released; textId and type stay readable.
+        // Afterwards getValueCount returns 0, indexOf returns -1 and getValue throws for every index.
         values = null;
         
         if (cutoff < -1193612678)
@@ -105,7 +159,7 @@
     {
         textId = ds.readInt();
         // A signed byte count allows up to 127 ints, and a negative count throws
-        // NegativeArraySizeException.
+        // NegativeArraySizeException. This count also bounds getValueCount at 127.
         byte count = ds.readByte();
         values = new int[count];
         for (int i = 0; i < count; i++)
